Every record this class sends goes through one per-pair loop, and that loop runs often: pushAddInfo resends the whole accumulated map on each call, retries resend stored records, and init replays everything left from earlier runs. Today the loop looks each value up twice. It also relies on a thrown NullPointerException to skip a pair with a null key or value, and it unboxes the debug flag on every check. The loop should do only the work the native side needs. The same pairs must reach the native session in the same way, and the flush must still follow. The only visible difference is the debug-log text for a skipped pair.

The private pushInfo(HashMap, long) is the path every send goes through. pushAddInfo calls the public pushInfo, which stores the record and then calls it. jniCallBack calls it again for each retry. sendMessage calls it, and pushOldInfo calls it once per stored record during init. Whatever this loop costs per pair is paid many times. pushAddInfo never clears pushInfoMap, so every call sends all pairs added since init again, along with the new ones.

The loop walks keySet() with an explicit Iterator and calls pushInfoValue.get(key) twice for every key: once into value, and once more inside the argument to sessionJni.addInfo. Each get finds the bucket and compares keys, even though the iterator was already standing on that entry. String caches its hash, so hashing is not the main cost. The bucket lookup and the key comparison are wasted work, done twice per pair and for every record sent. Iterating entrySet() gives key and value together, so no lookup is needed at all.

The second cost is how null pairs are skipped. The comment above the addInfo call says so plainly: a null value throws there, and the catch skips the pair. A null key behaves the same way, because key.toString() throws. Every such pair builds a NullPointerException with a filled-in stack trace, unwinds it to the catch, and with logging on also formats it. That is far more work than a null test. With DAC_DEBUG on, the debug line even throws earlier, on value.toString(), before the native call is reached. The result is the same skip, reached through an exception.

The third cost is small but sits in the loop: DAC_DEBUG is declared as a boxed Boolean, so every if (DAC_DEBUG) unboxes it. The field is private, only openLog assigns it (DAC_DEBUG = true), and it is initialised to false. A primitive boolean keeps both of those working unchanged and drops the unboxing from each per-pair check. I will mend its javadoc to say why it is primitive. The part about one call turning logging on for every instance stays true.

I considered changing what the loop sends instead. I could stop resending the accumulated map from pushAddInfo, or skip the native flush when no pair was added. Both would change what reaches the native side. Skipping the flush could also leave a stored record that jniCallBack never hears about. The comment before sessionJni.pushAddInfo(recordTime) states that the flush happens even when every pair failed, so that call stays exactly where it is. I also will not touch the database calls in jniCallBack. Their number comes from the pushInfoDB interface, which is outside this class's job to change.

The rewritten loop is a for-each over pushInfoValue.entrySet(). It reads key and value from the entry and tests both for null. A null pair is skipped with continue, with a debug line only when logging is on. Non-null pairs get the existing debug line and then sessionJni.addInfo(key, value). Both are already Strings, so the toString() calls go away too. The try/catch stays, but it now wraps only the native call. A runtime failure from the native layer still skips that one pair and the loop goes on, as today.

What callers notice is nothing beyond logging. The same set of non-null pairs is handed to sessionJni.addInfo in the same order, since HashMap iterates keySet and entrySet in the same order. pushAddInfo(recordTime) follows as before, and every public method keeps its signature and return value. The only difference is the debug output for a null pair. Today, with logging on, it shows the exception text from the catch. It will now show a line saying the pair was skipped, with the key and value printed. Without logging, neither version prints anything for such a pair.

Take the map {"a" → "1", "b" → null} with logging off. Today, "a" costs two gets and then addInfo("a", "1"). "b" costs one get returning null and a second get whose toString() throws, and the exception is caught silently. Then comes pushAddInfo(recordTime). Under the new loop, "a" costs no lookup and goes out as addInfo("a", "1"). "b" is dropped by the null test without any exception, and the flush follows. The native side sees exactly the same two calls.

With logging on and the map {"k" → "v"}, the current lines print "k----v" and call addInfo("k", "v"). The new lines print the same "k----v", built by concatenating the Strings directly, and make the same call. The entry-level debug line that prints the map size and recordTime before the loop is untouched.

One edge case is a null key, which HashMap allows. The current code skips it by exception whatever the value is. The new test covers it explicitly, and the string concatenation in the debug line prints "null" instead of throwing. Another is an empty map: both versions add no pairs and still flush. A third is a null map coming back from getPushInfoByRecordTime in jniCallBack's retry branch. Today that throws on keySet(), and after the change it throws on entrySet(). I leave that as it is, because guarding it is a separate matter from this loop's cost.

The imports follow the loop. Iterator is used nowhere else in the class once the explicit iterator goes, and Map is needed for Map.Entry, so java.util.Iterator gives way to java.util.Map. HashMap and List are still used by the public methods and the replay code.

A test with a recording stub in place of the native session should pin down several things. A map holding a null value and a null key beside normal pairs should produce addInfo calls only for the normal pairs, followed by exactly one pushAddInfo with the given recordTime. An empty map should still flush. If the stub's addInfo throws for one key, the remaining pairs should still be added and the flush still issued. openLog should still switch logging on through the primitive flag.

@@ -13,17 +13,18 @@
 import com.snail.media.player.pragma.DebugLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class pushInfoSession
 {
 	private static final String TAG = pushInfoSession.class.getName();
 	/**
 	 * Static, so one call to openLog turns on logging for every instance; nothing here turns it
-	 * off again.
+	 * off again. Kept primitive because it is tested for every pair sent, and a boxed flag would
+	 * be unboxed on each of those tests.
 	 */
-	private static Boolean DAC_DEBUG = false;
+	private static boolean DAC_DEBUG = false;
 	
 	private pushInfoDB infodb = new pushInfoDB();
 	private pushInfoSessionJni sessionJni = new pushInfoSessionJni(this);
@@ -102,21 +103,28 @@
 	{
 		if (DAC_DEBUG) DebugLog.v(TAG, "pushInfo:HashMap<String, String> pushInfoValue=" + Integer.toString(pushInfoValue.size()) + ", long recordTime=" + Long.toString(recordTime));
 		
-		Iterator<String> itertor = pushInfoValue.keySet().iterator();
-		
-		while(itertor.hasNext() ) 
-		{
+		// Walk the entries once so each pair is read where the iterator stands; looking the value
+		// up again by key cost two extra table lookups for every pair of every record sent.
+		for (Map.Entry<String, String> entry : pushInfoValue.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			
+			// A null key or value cannot be handed to the native side. Skipping it here avoids
+			// building and unwinding an exception for each such pair; the loop goes on with the
+			// rest.
+			if (key == null || value == null)
+			{
+				if (DAC_DEBUG) DebugLog.v(TAG, "skip null pair:" + key + "----" + value);
+				continue;
+			}
+			
+			if (DAC_DEBUG) DebugLog.v(TAG, key + "----" + value);
+			
 			try
 			{
-				Object key=itertor.next();
-				
-				Object value = pushInfoValue.get(key);
-				
-				if (DAC_DEBUG) DebugLog.v(TAG, key.toString() + "----" + value.toString());
-				
-				// A null value throws here; the catch skips that pair and the loop goes on with
-				// the rest.
-				sessionJni.addInfo(key.toString(), pushInfoValue.get(key).toString());
+				// A failure in the native layer skips only this pair.
+				sessionJni.addInfo(key, value);
 			}
 			catch (Exception e) 
 	        {
